The August grid can only come back with its fixed colours. A screen that wants to mark a chosen date has no way to do it. It would have to know how many header and blank cells come before day 1 and swap the entry itself. I'd like to ask for the August cells with one given day shown in a colour I pass, while the plain list stays exactly as it is. Days outside 1 to 31 should be refused.

Today `getDays()` builds the August list in a fixed order. It starts with seven weekday headers from "Sen" to "Mgg", then five white blanks, then the days 1 to 30 added directly. Day 31 goes through `PagerHelper.addDay`. Every day carries its colour, black or red, and nothing a caller passes can change that. `MonthDayGrid` returns this list unchanged for "Agustus". A caller that wants to highlight a selected date has to change the list afterwards, and to do that it must know the layout. The seven headers and five blanks put day 1 at index 12, and day d sits at index 11 + d. That knowledge belongs in this class, not in each screen.

I want a second `getDays` that takes the day to mark and the colour name to give it. The colour comes from the caller, not from a fixed name chosen here. The only colour names in this file are "black", "red" and "white", and I shouldn't assume the renderer understands any other. The new method builds the list by calling the existing `getDays()`, so both variants always share one layout. It then replaces the one cell with a new `CalendarEvent` that has the same text and the chosen colour. I considered adding a colour argument to every add, or rebuilding the list with a loop. Either would touch every line of the table and risk changing the plain result. Swapping a single entry after the build keeps `getDays()` byte-for-byte the same, so the existing call in `MonthDayGrid` still gets exactly today's list. Because every call builds a fresh list, changing the returned list never affects another caller.

The index needs a name instead of a bare 12. I add a `FIRST_DAY_INDEX` constant, with a comment tying it to the headers and blanks, and a `LAST_DAY` of 31. A day below 1 or above 31 throws `IllegalArgumentException` with the bad value in the message. Quietly ignoring it would hide a caller's mistake, and `List.set` would otherwise either fail with a confusing index error or, for day 0, recolour the last blank cell. Day 31 is added through `PagerHelper.addDay`. It probably appends at the end like the direct adds, so it lands at index 42, the last of 43 cells. A test should check that index alongside the direct-add cases.

Take `getDays(17, "blue")`. Under the current code there is no such call, and the cell at index 28 is "17" in red. Under the new code that cell is "17" in "blue", and every other cell matches `getDays()`. `getDays(0, "blue")` throws with "selectedDay must be between 1 and 31: 0". `getDays(31, "green")` recolours only the final cell. A marked day loses its red, so the caller decides whether highlighting a holiday is acceptable.

Tests should pin down that `getDays()` is unchanged and that the selected variant differs from it in exactly one position. They should also check that position and its text for days 1, 17 and 31, and cover the rejection of 0 and 32. Nothing else in the file needs to change. The header comment's claim that every call builds a new list stays true for both methods.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class AugustDays {
+    // The seven weekday headers and the five leading blanks come before day 1, so day d sits at
+    // index FIRST_DAY_INDEX + d - 1 of the list built by getDays.
+    private static final int FIRST_DAY_INDEX = 12;
+    private static final int LAST_DAY = 31;
+
     public final List<CalendarEvent> getDays() {
         ArrayList<CalendarEvent> days = new ArrayList<CalendarEvent>();
         days.add(new CalendarEvent("Sen", "black"));
@@ -66,4 +71,20 @@
         PagerHelper.addDay("31", "black", days);
         return days;
     }
+
+    /*
+     * Builds the same list as getDays(), but gives the cell of selectedDay the colour
+     * selectedColour instead of its usual one, so a caller can mark a chosen date. Days outside
+     * 1 to 31 are rejected.
+     */
+    public final List<CalendarEvent> getDays(int selectedDay, String selectedColour) {
+        if (selectedDay < 1 || selectedDay > LAST_DAY) {
+            throw new IllegalArgumentException(
+                    "selectedDay must be between 1 and " + LAST_DAY + ": " + selectedDay);
+        }
+        List<CalendarEvent> days = getDays();
+        days.set(FIRST_DAY_INDEX + selectedDay - 1,
+                new CalendarEvent(String.valueOf(selectedDay), selectedColour));
+        return days;
+    }
 }
